The action-log tests check the Base64 round trip of the logged action only for a single SQL statement whose sole awkward character is a doubled quote. They never cover the text that could actually break the q'{...}' literal: a "}'" sequence or a line break. They also never show that a short script is logged as written; only the long script, replaced by a fixed message, is checked. Add cases for both, so a change to how actions are encoded cannot break the generated PL/SQL without a test failing.

The first test builds the log SQL for a RawSQLChange and pulls the encoded action out of it with a regular expression. The pattern matches the PL/SQL line that runs utl_raw.cast_to_varchar2(utl_encode.base64_decode(utl_raw.cast_to_raw(q'{...}'))). It then decodes group 1 with Base64 and compares the result with SQL, which is "insert into dept values (1, 'it''s');". That proves that a doubled quote survives. It proves nothing about the characters that the q'{...}' quoting is actually weak against. In Oracle, a q'{ literal ends at the first "}'". A line break in the action would also split the action line that the pattern and the PL/SQL both expect. The current SQL holds neither.

The second test checks RunOracleScriptChange only with a 32769-character script. The log for that script carries the Base64 of "Not capturing long script" in place of the script. Nothing shows that a script below the cut-off is carried at all, so a manager that always wrote the fixed message would still pass.

I want two new cases. One gives the manager an action whose text contains "}'" and a newline, and asserts that the text comes back byte for byte from the log. The other gives the same RunOracleScriptChange statement a short script and asserts that the script itself is what gets decoded.

Both cases need the extraction that the first test does inline, so I move the pattern into a static final ACTION next to SQL and add a small loggedAction(String) helper. The helper runs the matcher, asserts that it found the line (with the log as the failure message, as the first test does now), and returns the decoded UTF-8 string. The first test then reduces to assertEquals(SQL, loggedAction(log)). The check is the same as before: the same pattern, the same find assertion, and the same decoding. Its comment about quotes needing no escaping inside q'{...}' stays true. Matcher and Pattern remain in use, so the imports stay.

I could write each new case as another copy of the three-line matcher block, but that would be a third copy of a long regular expression. If the PL/SQL line ever changes, all three copies would have to change together. A single helper keeps the one place that knows the shape of that line.

For the quoting case I reuse the parsed changeset's RawSQLChange, because the manager needs a change with an id, author and file. I pass my own text as the second argument. The first test passes change.getSql() there, which suggests that the second argument is the action that gets encoded. That is probably so, and the new assertion checks it directly. The text is "select q'{it's}' from dual;\ncommit;". It contains a q-quoted literal whose closing "}'" would end the outer literal early if it were pasted in raw, and it contains a newline. It is 35 characters long, so its Base64 is 48 characters, short enough that even a line-wrapping encoder would keep it on one line. I also assert that the raw fragment "q'{it's}'" does not occur anywhere in the log, so the text cannot slip in unencoded beside the Base64. Like the first test, this case calls generateDeploymentId first, because the log SQL embeds the deployment id.

For the short script I use "begin null; end;" with the existing statement and manager in the second test, placed before the long-script check. Under the current lines that string is never passed. Under the new lines, loggedAction of the resulting log must equal "begin null; end;". That pins down that the short case and the long case really differ. I leave the exact threshold alone: the tests only state that 32769 characters counts as long, and guessing the boundary would assert something the tests do not establish.

Two example inputs show the difference. For the first test the log is unchanged, and the decoded action is still "insert into dept values (1, 'it''s');". For the new text, the log's action line carries the Base64 of "select q'{it's}' from dual;\ncommit;" inside q'{...}'. The pattern matches that line because Base64 contains no braces or quotes. Decoding gives the original 35 characters, newline included, and "q'{it's}'" appears nowhere in the log. If the manager ever switched to inlining the text, that last assertion would fail, and so would the pattern.

The long-script assertion is left as it stands. It still compares against Base64.getEncoder() of the fixed message and does not go through the helper. This adds checks and removes none. The rollback assertions and the RollbackOracleSxmlStatement copy check are untouched.

The only other change is the static import of assertFalse, needed for the negative check. The close method already clears LbUtils' static command and context after every test, and the new test relies on that the same way the existing ones do.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.liquibase.actionlogging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -41,6 +42,11 @@
      * escaping.
      */
     static final String SQL = "insert into dept values (1, 'it''s');";
+    /**
+     * The PL/SQL line that decodes the logged action; group 1 is the Base64 inside the q'{...}'
+     * literal.
+     */
+    static final Pattern ACTION = Pattern.compile("\naction := utl_raw.cast_to_varchar2\\(utl_encode.base64_decode\\(utl_raw.cast_to_raw\\(q'\\{(.*)\\}'\\)\\)\\);");
 
     @TempDir
     Path dir;
@@ -87,9 +93,7 @@
                 + "deployment_id,status) values (:id,:author,:filename,:action,:sxml,:dep,:status) returning rowid into :out';"), log);
         // The action travels as Base64 inside a q'{...}' literal and is decoded in PL/SQL, so
         // quotes in the SQL need no escaping.
-        Matcher action = Pattern.compile("\naction := utl_raw.cast_to_varchar2\\(utl_encode.base64_decode\\(utl_raw.cast_to_raw\\(q'\\{(.*)\\}'\\)\\)\\);").matcher(log);
-        assertTrue(action.find(), log);
-        assertEquals(SQL, new String(Base64.getDecoder().decode(action.group(1)), StandardCharsets.UTF_8));
+        assertEquals(SQL, loggedAction(log));
         assertTrue(log.endsWith("\n execute immediate insertlog using id,author,filename,action,sxml,dep,status returning into myrow;\nend;"), log);
     }
 
@@ -100,6 +104,9 @@
         script.setChangeSet(new ChangeSet("it's", "dev", false, false, "log.sql", null, null, null)); // failOnError unset, as XML leaves it
         AbstractOracleStatement statement = (AbstractOracleStatement) script.generateStatements(db)[0];
         ActionLogTableManager tm = new ActionLogTableManager(db);
+        // A short script is captured as it is, carried in Base64 like any other action.
+        String shortScript = "begin null; end;";
+        assertEquals(shortScript, loggedAction(tm.getActionLogSql(statement, shortScript)));
         // A script of 32769 characters counts as long, so the log holds a fixed message in place
         // of the script.
         String log = tm.getActionLogSql(statement, "x".repeat(32769));
@@ -123,4 +130,23 @@
         // argument.
         new OracleChangeExecListener().rollbackFailed(internal, null, db, new RuntimeException("rollback failed"));
     }
+
+    @Test
+    void actionThatWouldCloseTheQuotedLiteralStillRoundTrips() throws Exception {
+        Scope.getCurrentScope().getSingleton(ChangeLogHistoryServiceFactory.class).getChangeLogService(db).generateDeploymentId();
+        // "}'" would end a q'{...}' literal early and a newline would break the action line, so
+        // both must reach the log only inside the Base64.
+        String text = "select q'{it's}' from dual;\ncommit;";
+        RawSQLChange change = (RawSQLChange) changeSet.getChanges().get(0);
+        String log = new ActionLogTableManager(db).getActionLogSql(change, text);
+        assertFalse(log.contains("q'{it's}'"), log);
+        assertEquals(text, loggedAction(log));
+    }
+
+    /** The action text the log SQL carries, decoded from the Base64 inside its q'{...}' literal. */
+    static String loggedAction(String log) {
+        Matcher action = ACTION.matcher(log);
+        assertTrue(action.find(), log);
+        return new String(Base64.getDecoder().decode(action.group(1)), StandardCharsets.UTF_8);
+    }
 }
